The order status choices always include "All", which is useful for narrowing down a list of orders but is not a state an order can be in. A screen that lets someone pick a status for an order has to weed that choice out itself. Please offer the real order states without "All", in the usual order, and leave the existing lists as they are.

The header comment says the enum names the states an order can pass through, plus an ALL choice. So one constant differs in kind from the rest, yet nothing in the type says so except that prose. The no-argument getDisplayList documents labels for every constant in declaration order, starting with "All". That suits a filter, where "All" is a sensible first entry. It does not suit a place where a status is being given to a single order, because "All" would then be offered as if an order could be in it.

A caller can work around this today by dropping the first label or comparing against the text "All". Both rest on details that belong here: the position of a constant, or the wording of a label. The knowledge that ALL is not a state should sit with the enum, so I add an instance method, isOrderState, that is false for ALL and true for everything else. On top of it, getOrderStateList walks values() and keeps the constants that answer true.

I return constants instead of adding a second pair of label and name methods. The header already says the label and name helpers accept a list the caller passes, so the new list feeds either of them and one method covers both needs. Removing ALL from getDisplayList itself would be shorter, but it would change what existing callers get, and a filter probably relies on that first entry. A boolean parameter on it would keep the old result, but it would read poorly at the call site and would have to be repeated for names. Comparing with ALL by identity is safe for an enum constant, and it avoids leaning on declaration order or on the label text.

Take ALL and PENDING as examples. At present getDisplayList() starts with "All", and it still does afterwards. With the new methods, ALL.isOrderState() gives false and PENDING.isOrderState() gives true, so getOrderStateList() contains PENDING but not ALL. Passing that list to the label helper gives labels that include "Pending" and not "All". The order details screen looks up a status with findByName and compares names and labels of APPROVED, PENDING and INVOICE_CREATED; none of that is touched. A constant introduced later counts as a real state unless someone decides otherwise in isOrderState, which seems the right default for this type.

Each call builds a fresh ArrayList, which matches what the header promises for list helpers, so a caller may change its copy freely. The header needs to mention the new list, and the comment on getDisplayList should point readers to the way of leaving "All" out. A test should check that the new list equals values() minus ALL in the same order, that its labels lack "All", that getDisplayList() still begins with "All", and that changing one returned list does not affect the next call.

@@ -2,7 +2,9 @@
  * Names the states an order can pass through, plus an ALL choice, each with a stored name and a
  * display label. Static helpers scan values() to find a constant by name or label, and return null
  * when nothing matches. Other helpers build label or name lists, either for every constant or for
- * a list the caller passes. Each list helper returns a new ArrayList.
+ * a list the caller passes. One more helper lists the constants that are real order states, which
+ * leaves out ALL; its result can be passed to the label and name helpers. Each list helper returns
+ * a new ArrayList.
  */
 package app.model.types;
 
@@ -57,7 +59,22 @@
     }
 
     /**
-     * Labels for every constant in declaration order, starting with "All".
+     * The constants an order can actually be in, in declaration order. ALL is left out. Pass the
+     * result to getDisplayList(List) or getNameList(List) to get the matching labels or names.
+     */
+    public static List<OrderStatus> getOrderStateList() {
+        final List<OrderStatus> list = new ArrayList<>();
+        for (final OrderStatus status : values()) {
+            if (status.isOrderState()) {
+                list.add(status);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Labels for every constant in declaration order, starting with "All". To leave "All" out,
+     * pass getOrderStateList() to the variant that takes a list.
      */
     public static List<String> getDisplayList() {
         final List<String> list = new ArrayList<>();
@@ -105,6 +122,13 @@
         return list;
     }
 
+    /**
+     * False only for ALL, which is a choice for selecting orders and never the state of one.
+     */
+    public boolean isOrderState() {
+        return this != ALL;
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
